The per-page buffer in the comment list is created lazily inside the page-start callback. As a result, every callback that touches it has to guess whether it exists yet. That means a null check before the first page, a size check before clearing, and a null check before handing the page to the adapter. The buffer should simply always exist, so the page callbacks read as plain "empty, collect, hand over" steps.

Today mMerchantInfoList is a plain mutable field that starts out null. onGetPageStart creates it on first use, then clears it only if its size is greater than 0. onGetItem adds to it, and a comment warns that it assumes the page-start callback already ran. onGetPageFinish guards the call to adapter.addAllItems with a null check. So two callbacks carry defensive code about one variable and a third carries a warning about it, and the real rule is spread across them: the buffer holds exactly the page currently arriving. The size check is pure noise, because clearing an empty ArrayList is already a no-op.

The cleaner idiom is to make the buffer a final field, created with the activity, and let each callback do its one job. onGetPageStart becomes a single clear(), onGetItem adds the cast item directly, and onGetPageFinish passes the buffer to the adapter without a guard. I keep the field typed as ArrayList, because I don't know the exact parameter type addAllItems expects, and the current call already passes an ArrayList. The diamond operator is already used in this file, so the initialiser fits the existing language level. I also keep the comment explaining why clearing matters: addAllItems appends to what the adapter already shows. That reasoning is the one thing a reader needs at that spot. The onGetItem comment about assuming the list was created stops being true, so it is replaced. The field's Javadoc gains a note that the buffer is never null.

Take two examples. On the first page under the current code, onGetPageStart finds null, creates an empty list, sees size 0 and skips the clear. With the final field, clear() runs on an empty list and leaves it empty. Either way ten arriving items give a ten-element buffer at onGetPageFinish. When the second page starts after a first page of ten items, the current code skips creation, sees size 10 and clears. The new code just clears. Both reach the adapter with only the second page's items, after the first page's items are already in the adapter. So nothing changes for the normal call order.

The only difference is with unusual ordering. If GetListInfos ever called onGetItem before any onGetPageStart, the current code throws a NullPointerException and the new code collects the item. If onGetPageFinish came before any page start, the current code skips addAllItems and the new code passes an empty list. GetListInfos probably always opens a page before delivering items, so neither path should occur in practice. The empty-list case would probably only make the adapter refresh. Nothing outside the listener reads the field, and the activity is still opened the same way, so callers are unaffected.

A test should pin down that a first page followed by a second page leaves the adapter holding both pages in order, with the first page's items appearing once. It should also pin down that a pull-down refresh, which runs the first-page path with adapter.clearAllItems, leaves only the fresh page. That proves clearing the buffer at every page start still keeps pages from being doubled.

@@ -53,9 +53,10 @@
   private GetListInfos mGetListInfo;
   private OnListInfoItemLoadListener mThemeInfosItemLoadListener;
   /**
-   * Holds only the page currently arriving; the adapter keeps the running total.
-   */
-  private ArrayList<CommentMerchBean> mMerchantInfoList;
+   * Holds only the page currently arriving; the adapter keeps the running total. Created once
+   * with the activity and emptied at the start of every page, so it is never null.
+   */
+  private final ArrayList<CommentMerchBean> mMerchantInfoList = new ArrayList<>();
 
   @Override protected int getLayoutId() {
     return R.layout.activity_container;
@@ -128,22 +129,15 @@
 
         }
 
-        // Assumes onGetPageStart already created the list for this page.
+        // Collects the items of the page that onGetPageStart opened.
         @Override public void onGetItem(Object item) {
-            CommentMerchBean commentItem  = (CommentMerchBean) item;
-            mMerchantInfoList.add(commentItem);
-        }
-
+            mMerchantInfoList.add((CommentMerchBean) item);
+        }
+
+        // Clearing keeps only the new page, because addAllItems appends to what the adapter
+        // already shows.
         @Override public void onGetPageStart() {
-          if (mMerchantInfoList == null) {
-            mMerchantInfoList = new ArrayList<>();
-          }
-
-          // Clearing keeps only the new page, because addAllItems appends to what the adapter
-          // already shows.
-          if (mMerchantInfoList.size() > 0) {
-            mMerchantInfoList.clear();
-          }
+          mMerchantInfoList.clear();
         }
 
         // Reached after each page. It resets the busy flag and spinner, and on the first page it
@@ -158,9 +152,7 @@
             if (bFirstPage) {
               adapter.clearAllItems();
             }
-            if (mMerchantInfoList != null) {
-              adapter.addAllItems(mMerchantInfoList, true);
-            }
+            adapter.addAllItems(mMerchantInfoList, true);
 
             // 设置列表视图的刷新模式
             mLvRefreshList.setMode(
